A payment option can only become the selected one in its group by being clicked. A screen that wants to open with a default option already highlighted has to fake a click, and that zooms the option and animates the pay text before the user has touched anything. Let a screen mark an option as the initial choice, with the same highlight, check icon and bookkeeping as a click but no animation. If the group already has a choice, that choice must stay, and the caller should be told whether the default was applied. Real clicks must behave as they do today.

The only way into the selection logic today is onClick. It stores the view in selectedView[0], resets whatever the group highlighted before, draws the selected background and check icon, and then always starts two animations: zoom_out_one_time on the option and zoom_out on payText. Highlighting an option and celebrating a tap are one indivisible step, so a screen that opens with a sensible default has nothing suitable to call.

The workaround would be to call onClick directly or performClick on the option. Both reach the animation calls, so the option zooms and the pay text moves as if the user had acted. Setting the background and icon from outside is worse: unless the caller also fills the shared arrays correctly, the next click finds nothing in previousView[0], skips the reset, and leaves two options highlighted.

I therefore split the body of onClick into a private select method that takes the option and a flag saying whether to animate. onClick passes true, and a new public preselect method passes false. Both go through the same bookkeeping, so a preselected option is recorded as the previous one exactly as a clicked option is. I prefer this to a constructor flag, because whether to animate depends on what triggered the selection and not on the listener: the same listener must be quiet for the default and lively for a later tap. It also leaves the constructor alone, which matters because existing code builds the listener inline and hands it straight to setOnClickListener. That code compiles and behaves as before; a screen that wants a default just has to keep a reference to the listener.

A default must not override a real choice. If a screen applies it late, or twice, the user may already have tapped something, so preselect looks at selectedView[0] first and returns false without touching anything when it is occupied. Otherwise it selects the option and returns true. I test selectedView rather than previousView because it is the slot that states the current choice, and both are filled in the same call anyway. The arrays are shared by the group, so a choice made through one listener also blocks a default offered through another.

Take a fresh group where every array slot holds null, with options A and B. Under the present lines the only route is onClick(A): selectedView[0] and previousView[0] become A, A gets select_payment and its icon select_check, and both animations start. With the new lines, preselect(A) on A's listener leaves the same values and drawables, starts neither animation, and returns true.

If the user then taps B, previousView[0] is A, so A goes back to deselect_payment, its icon goes back to deselect_check, and B is highlighted with both animations. The clearAnimation call on A is harmless even though A never had one. If the screen now calls preselect(A) again, selectedView[0] is B, so the call returns false and B stays highlighted. Tapping a preselected A again still resets and reselects it, and this time it animates, since that is a genuine click.

Several comments speak of the clicked view or the first click. Once a selection can also come from the screen they would be wrong, so I reword those to speak of the chosen option and the selection. The comment on the animations also has to say that they belong to clicks, and the class description should mention the new possibility.

A test should pin four things: preselect on an empty group fills all four arrays, sets the selected icon and leaves both the option and payText without an animation; a following click on another option resets the preselected one; preselect after a click returns false and changes no array; and a plain click still starts both animations. The second is the most valuable, because it fails if the quiet path ever stops sharing the bookkeeping.

@@ -13,7 +13,7 @@
 
 /**
  * Marks the clicked payment option as the single selection within the group of listeners that
- * share these arrays.
+ * share these arrays. An option can also be preselected, which highlights it without animation.
  */
 public class PaymentOptionClickListener2 implements View.OnClickListener {
     public final WebDetails details;
@@ -37,7 +37,31 @@
 
     @Override
     public void onClick(View view) {
-        selectedView[0] = view; // Set clicked view as selected
+        select(view, true);
+    }
+
+    /**
+     * Marks the option as the initial choice of the group, without playing any animation. A choice
+     * that the group already has is left as it is.
+     *
+     * @param option the view of the payment option that this listener belongs to
+     * @return true if the option is now selected, false if the group already had a choice
+     */
+    public boolean preselect(View option) {
+        if (selectedView[0] != null) {
+            return false;
+        }
+        select(option, false);
+        return true;
+    }
+
+    /**
+     * Moves the selection of the group to the given option.
+     *
+     * @param animate whether to animate the option and the pay text
+     */
+    private void select(View option, boolean animate) {
+        selectedView[0] = option; // Set chosen option as selected
 
         // Clicking the already selected option deselects and then reselects it in the same call,
         // so it stays highlighted.
@@ -46,13 +70,13 @@
             previousView[0].clearAnimation();
             previousView[0] = selectedView[0]; // Update previous view to current selection
         } else {
-            previousView[0] = selectedView[0]; // Initialize previous if it's the first click
+            previousView[0] = selectedView[0]; // Initialize previous if it's the first selection
         }
 
         // Handle Check Icons
-        checkIcons[0] = checkIcon; // Set clicked check icon as selected
-        // Same rule for the check icons: the earlier icon is reset, and the clicked one becomes
-        // "previous" for the next click.
+        checkIcons[0] = checkIcon; // Set this option's check icon as selected
+        // Same rule for the check icons: the earlier icon is reset, and the chosen one becomes
+        // "previous" for the next selection.
         if (previousCheckIcons[0] != null) {
             previousCheckIcons[0].setImageResource(R.drawable.deselect_check); // Deselect previous check icon
             previousCheckIcons[0] = checkIcons[0]; // Update previous check icon
@@ -64,9 +88,12 @@
         TextUtil.setWebBackground(details, R.drawable.select_payment, selectedView[0]);
         checkIcons[0].setImageResource(R.drawable.select_check); // Show selection icon
 
-        // The option zooms once, and the pay text is animated again on every selection.
-        selectedView[0].startAnimation(AnimationUtils.loadAnimation(details, R.anim.zoom_out_one_time));
-        payText.startAnimation(AnimationUtils.loadAnimation(details, R.anim.zoom_out));
+        // On a click the option zooms once, and the pay text is animated again every time.
+        // A preselected option stays still.
+        if (animate) {
+            selectedView[0].startAnimation(AnimationUtils.loadAnimation(details, R.anim.zoom_out_one_time));
+            payText.startAnimation(AnimationUtils.loadAnimation(details, R.anim.zoom_out));
+        }
     }
 
 }
